Background image paths come out with a doubled separator: for id 42 the folder reads .../.image/bg//42/source, and without an id it reads .../.image/bg//source. The image and source paths do the same when a group id or file name has a slash at its edge. The file system tolerates this, but the text differs from the path a File reports for the same place, so comparing or keying on it goes wrong. Image, source and background paths should have exactly one separator between their parts, and still lead to the same files on disk.

The fault is plainest in getBgImageDir. It appends "bg/" with a slash already at the end, and then, when there is an id, appends "/" and the id. When there is no id it goes straight to "/source", which also starts with a slash. Both branches therefore double the separator, so no input gives a clean background path.

With a storage root of /storage/emulated/0, package com.x and id 42, the present lines give /storage/emulated/0/com.x/.image/bg//42/source. With an empty id they give /storage/emulated/0/com.x/.image/bg//source. getBgFilePath builds on that, so name abc under id 42 becomes .../.image/bg//42/source/abc.0. After the change these three read .../.image/bg/42/source, .../.image/bg/source and .../.image/bg/42/source/abc.0.

This does not stop a file from being opened, because repeated separators resolve to the same place. What suffers is the text. java.io.File normalises its path, so new File(path).getPath() returns a string with a single slash that is not equal to the one handed out here. Background group paths are set from getBgImageDir as strings, and downloads are directed to the same folder as strings, so any equality test, prefix test or map key that mixes the two forms misses without any error.

The smallest repair would be to turn "bg/" into "bg". That cures the constant case, but the cause is wider: every part is glued on with an unconditional "/", whatever the text on either side looks like. getImageDir and getSourceDir do this with the group id, and the three file path methods do it with the file name. An id of "42/" gives .../.image/42//source from getSourceDir today, and a name of "/abc" gives .../source//abc.0 from getImageFilePath. Group names and resource names come from material data, and one caller passes something called sdcardResPath as the background file name, so a slash at the edge of a name is probably not far-fetched.

So I want the joining rule in one place, a small private method called appendSegment in the external cache class. It takes the buffer built so far and the next part. It cuts any slashes off the end of the buffer, skips any at the start of the part, writes one "/" and then the rest of the part. It works on the buffer it is given and returns it, which fits the way these methods already chain append calls. With that rule, "42/" followed by "source" gives 42/source, and "/abc" after the source folder gives source/abc.0.

The alternative is to build each path with new File(parent, child) and read the string back, which also normalises. I decide against it because the directory methods return a StringBuffer that callers use directly, so I would be converting back and forth at each level. File would also drop a trailing slash and collapse slashes inside a name, which changes more of the text than this problem calls for. Running a replacement over the finished string has the same drawback, and it leaves the faulty joins where they are.

The method is deliberately narrow about what it touches. Slashes in the middle or at the end of a part stay as given. The end matters for file names: the ".0" suffix goes on after the name, so "abc/" produces abc/.0 today, and trimming that slash would turn it into abc.0, which is a different file. For the same reason getImageDir with id "42/" still returns a folder text ending in 42/, as it does now; the slash is only absorbed when something is appended after it.

Null needs a little care, because StringBuffer.append writes a null String as the four letters null, whereas asking a null part for its length would throw. I pass the part through String.valueOf first, so a null file name still yields null.0 and a null package name still yields a null folder level. That is not a pretty result, but changing it is a separate question, and a new exception here would be a surprise. A part made only of slashes leaves just the single separator, which points to the same directory as the doubled form does.

The folder on disk is the same before and after in every case, since only repeated separators go away. An id of "/42" and an id of "42" already name one directory, so no two groups that were apart become merged, and files downloaded earlier are still found. The existence check and the folder creation in each method keep working on the finished string. For ordinary ids such as 42 or Happy Cats, the image and source methods return exactly the text they return now.

What a caller does notice is the text of background paths, which loses a character in every case. If a background path has been saved somewhere as a string, opening it still works, but comparing the saved string with a freshly built one would not match. I have to check whether the group path set from getBgImageDir is persisted and then looked up by its text. If it is only tested for existence or opened, nothing more is needed.

Two comments next to the background code spell out the doubled slash as the expected result, with bg//42/source in both the folder method and the file method. They become false, so they need to state the new form. The method signatures and return types stay put, including the StringBuffer from getBgFilePath, which callers convert with toString themselves, and that method still starts from a new buffer of its own.

A test should pin the background folder with id 42 and with an empty id, asserting that the text after the storage root contains no "//". It should also check getSourceDir with id "42/", getImageFilePath with name "/abc", and the plain 42 and abc case against its present text. One more assertion worth having is that a file name ending in a slash keeps it before ".0", since that is the detail a later tidy-up of the joining rule could most easily break.

@@ -122,6 +122,32 @@
             return FileUtils3.getAbsolutePath(getExternalStorageDir());
         }
 
+        /**
+         * 在路径后追加一级，保证两者之间只有一个"/"
+         *
+         * @param pPath    已有路径，直接在其上追加
+         * @param pSegment 要追加的文件夹名或文件名
+         * @return 传入的pPath
+         */
+        private static StringBuffer appendSegment(StringBuffer pPath, String pSegment) {
+            // A null segment is written as "null", the same as StringBuffer.append does.
+            String vSegment = String.valueOf(pSegment);
+
+            int vEnd = pPath.length();
+            while (vEnd > 0 && pPath.charAt(vEnd - 1) == '/') {
+                vEnd--;
+            }
+            pPath.setLength(vEnd);
+
+            int vStart = 0;
+            while (vStart < vSegment.length() && vSegment.charAt(vStart) == '/') {
+                vStart++;
+            }
+            // Slashes inside or at the end of the segment are kept: a file name gets its suffix
+            // after them, so dropping them would lead to another file.
+            return pPath.append("/").append(vSegment, vStart, vSegment.length());
+        }
+
 
 
         /**
@@ -136,13 +162,11 @@
             // empty it stops at .image.
             StringBuffer imageFolder = new StringBuffer();
             imageFolder.append(getExternalStoragePath());
-            imageFolder.append("/");
-            imageFolder.append(packageName);
-            imageFolder.append("/.image");
+            appendSegment(imageFolder, packageName);
+            appendSegment(imageFolder, ".image");
 
             if (!StringUtils.isEmpty(id)) {
-                imageFolder.append("/");
-                imageFolder.append(id);
+                appendSegment(imageFolder, id);
             }
             String imageFolderPath = imageFolder.toString();
             // Creates the folder chain before returning, so callers can write into it at once; the
@@ -162,17 +186,15 @@
             String packageName = PackageUtils.getPackageName(pContext);
             StringBuffer sourceFolder = new StringBuffer();
             sourceFolder.append(getExternalStoragePath());
-            sourceFolder.append("/");
-            sourceFolder.append(packageName);
-            sourceFolder.append("/.image");
+            appendSegment(sourceFolder, packageName);
+            appendSegment(sourceFolder, ".image");
 
             if (!StringUtils.isEmpty(id)) {
-                sourceFolder.append("/");
-                sourceFolder.append(id);
+                appendSegment(sourceFolder, id);
             }
             // Unlike getImageDir, a /source level follows the optional id, e.g.
             // .../com.x/.image/42/source.
-            sourceFolder.append("/source");
+            appendSegment(sourceFolder, "source");
             String sourceFolderPath = sourceFolder.toString();
             if (!FileUtils3.exists(sourceFolderPath)) FileUtils3.makeDirs(sourceFolderPath);
             return sourceFolder;
@@ -181,24 +203,21 @@
         public String getSourceFilePath(Context pContext, String pFileName, String id) {
             // Builds on getImageDir, so for name abc and id 42 the path is .../.image/42/abc.0,
             // with no /source level; calling it also creates that folder.
-            return getImageDir(pContext, id).append("/").append(pFileName).append(".0").toString();
+            return appendSegment(getImageDir(pContext, id), pFileName).append(".0").toString();
         }
         public StringBuffer getBgImageDir(Context pContext, String id) {
             String packageName = PackageUtils.getPackageName(pContext);
             StringBuffer imagesBgFolder = new StringBuffer();
             imagesBgFolder.append(getExternalStoragePath());
-            imagesBgFolder.append("/");
-            imagesBgFolder.append(packageName);
-            imagesBgFolder.append("/.image");
-            imagesBgFolder.append("/");
-            // This segment already ends in a slash, so with id 42 the path becomes
-            // .../.image/bg//42/source.
-            imagesBgFolder.append("bg/");
+            appendSegment(imagesBgFolder, packageName);
+            appendSegment(imagesBgFolder, ".image");
+            // With id 42 the path becomes .../.image/bg/42/source, and without an id
+            // .../.image/bg/source.
+            appendSegment(imagesBgFolder, "bg");
             if (!StringUtils.isEmpty(id)) {
-                imagesBgFolder.append("/");
-                imagesBgFolder.append(id);
-            }
-            imagesBgFolder.append("/source");
+                appendSegment(imagesBgFolder, id);
+            }
+            appendSegment(imagesBgFolder, "source");
             String imagesBgFolderPath = imagesBgFolder.toString();
             if (!FileUtils3.exists(imagesBgFolderPath))
                 FileUtils3.makeDirs(imagesBgFolderPath);
@@ -227,8 +246,9 @@
 
         public StringBuffer getBgFilePath(Context pContext, String id, String pFileName) {
             // Appends to a new buffer that holds the directory, e.g.
-            // .../.image/bg//42/source/abc.0 for id 42 and name abc.
-            return new StringBuffer().append(getBgImageDir(pContext, id)).append("/").append(pFileName).append(".0");
+            // .../.image/bg/42/source/abc.0 for id 42 and name abc.
+            StringBuffer bgFile = new StringBuffer().append(getBgImageDir(pContext, id));
+            return appendSegment(bgFile, pFileName).append(".0");
         }
 
 
@@ -241,7 +261,7 @@
         public String getImageFilePath(Context pContext, String pFileName, String id, String pSuffix) {
             // Puts the file under the source folder with a .0 suffix, e.g.
             // .../.image/42/source/abc.0.
-            return getSourceDir(pContext, id).append("/").append(pFileName).append(".0").toString();
+            return appendSegment(getSourceDir(pContext, id), pFileName).append(".0").toString();
         }
 
         public String getDbPath(Context pContext) {
